An OperandTexture's contents can be set only once. The constructor either zero-fills the layers or uploads a float array, and afterwards the only write path is the debug one. A caller that wants to reuse a texture with fresh input, or reset it to zeros, has to release it and build a new one. That costs a new allocation and a new texture id, and it leaves stale any wrapper that already points at the old texture.

I want public ways to zero-fill an existing texture and to upload a new float array into it. The texture should keep its id, size and format, and the upload should use the same layout as the factories that take data.

Today the private constructor does three jobs in one pass. It allocates immutable storage with glTexStorage3D, with one level and sizeZ layers. When data is null, it writes zeros into every layer from a reused direct buffer. When data is given, it copies blocks of the array into a staging buffer and writes them with glTexSubImage3D, layer by layer. The client format is computed once into the local fmt: GL_RED for R32F and GL_RGBA otherwise. The float count per texel is computed as sliceSize, 1 for R32F and 4 otherwise. Both values exist only inside the constructor.

So once construction is done, the only way left to put values into the texture is setDebugFloats. That method goes through TextureToFloats and is clearly meant for debugging, not for feeding a pipeline. The storage is immutable, so it can never be respecified. glTexSubImage3D into it is perfectly legal, though, and that is exactly what the constructor already does. Nothing stops the class from doing it again later except that the code sits inside the constructor.

This matters for reuse. OperandTextureWrap keeps a reference to an OperandTexture and binds the image through texture.getID() and texture.getFormat(). If a caller wants a fresh input and has to release the texture and create another, every such wrapper still holds the old object and the old id. Refilling in place keeps the id, size and format unchanged, so every holder of the texture sees the new contents without being rebuilt.

The plan is to move the two filling paths out of the constructor into two public instance methods. clear() zero-fills every layer. upload(float[]) writes an array with the same layout the data factories accept. The constructor then only generates the id, assigns textureId, allocates storage, and calls one of the two methods. That way the construction path and the refill path are the same code and cannot drift apart. I considered adding a static helper that takes an id and a format, but instance methods fit better. They read sizeX, sizeY, sizeZ and format directly, and callers already hold the OperandTexture, not bare ids.

For this to work, textureId has to be assigned before clear() or upload() runs. It is final and is assigned at the very end today. I move the assignment to right after the zero-id check. sizeX, sizeY, sizeZ and format are already assigned by that point, so calling instance methods from the constructor is safe. The local fmt and sliceSize turn into two small private helpers, clientFormat() and channels(), so both methods compute them the same way. Both keep the existing rule: R32F versus everything else.

The GL call sequence changes slightly. Before, each branch did its own bind, storage, writes and unbind. Now the constructor binds, allocates and unbinds, and then the chosen method binds again, writes and unbinds. The texture ends up in the same state, and GL_TEXTURE_2D_ARRAY is left bound to 0 as before. The staging buffers keep the same sizes: sizeX*sizeY*channels*4 bytes for the zero buffer and sizeX*sizeY*4*sliceSize bytes for the upload buffer.

Two examples with an 8x8 texture, sizeZ 12. For RGBA32F, a factory with data currently runs i = 0..2 and takes 256 floats per pass from offsets 0, 256 and 512, so it needs 768 floats. After the change the constructor calls upload with that array and it does the same three passes. A later upload(other) with another 768-float array overwrites layers 0..2 in place, and getID() returns the same value before and after. For R32F of the same size, upload runs all 12 passes of 64 floats each, 768 floats again. clear() on either texture writes zeros into all 12 layers, just like a factory without data does at construction.

I deliberately keep the odd layer count of the data path as it is. For RGBA formats, upload writes only sizeZ/4 layers while the storage holds sizeZ layers. The existing comment describes this, and callers probably rely on that packing. Changing it here would alter what the data factories produce. For the same reason, upload does no new length check. A too-short array still fails inside FloatBuffer.put with the same exception as today, both in the constructor and in a later refill.

Edge cases. upload on an RGBA texture whose sizeZ is below 4 runs zero passes and changes nothing, the same as the constructor today. clear() has no such gap because it always covers all sizeZ layers. Calling either method after release() acts on a deleted name, but that is true of bind and of every other GL use of the object too, so I add no special handling. Both methods leave the texture target unbound at the end. They do not touch any image unit binding, so a texture already bound with bind() keeps that binding, and a shader sees the new values on its next dispatch, subject to the usual memory barriers that callers already manage.

The comments need updating so they stay true. The class header says the constructor either zero-fills or uploads. It should now say that the same work is available later through clear and upload. The factory comment says that data is uploaded "in the constructor" and should say that it goes through upload. The storage comment should note that later contents go through these methods, since the storage itself is immutable. The explanatory comments on the zero buffer and the per-pass slicing move along with the code they describe.

A test should pin down a few things. First, a texture built from data and then refilled with a second array reads back the second array through getDebugFloats, and its getID() is unchanged. Second, clear() on a texture built from nonzero data reads back all zeros. Third, construction with and without data still gives the same contents as before for R32F, RGBA32F and RGBA16F with a shape like 8x8x12. Fourth, an array shorter than the last block still throws from upload, just as it does from the factory.

@@ -2,7 +2,8 @@
  * Stores a tensor as a single-level 2D array texture of X by Y texels with Z layers, in R32F,
  * RGBA32F or RGBA16F format. The static factories only choose the format. The private constructor
  * allocates immutable storage, then either zero-fills every layer or uploads a float array layer
- * by layer. bind exposes all layers as one image unit, TextureToFloats handles debug reads and
+ * by layer; clear and upload do the same later on the existing storage, keeping id, size and
+ * format. bind exposes all layers as one image unit, TextureToFloats handles debug reads and
  * writes, and release deletes the texture. A current GL ES 3.1 context is needed.
  */
 package com.fenriro.core;
@@ -38,8 +39,8 @@
 	//////////////////////////////////////////////////
 	@NonNull
 	public static OperandTexture getOperandR32F(@NonNull int[] size) {
-		// Factories without data give a zero-filled texture; factories with data upload the array
-		// layer by layer in the constructor.
+		// Factories without data give a zero-filled texture; factories with data pass the array
+		// to upload, which writes it layer by layer.
 		return new OperandTexture(size, null, GLES31.GL_R32F);
 	}
 
@@ -73,9 +74,6 @@
 	//////////////////////////////////////////////////
 	private OperandTexture(@NonNull int[] size, @Nullable float[] data, int format) {
 		this.format = format;
-		// Client-side format for glTexSubImage3D: one red channel for R32F, four channels for both
-		// RGBA formats.
-		int fmt = GLES31.GL_R32F == this.format ? GLES31.GL_RED : GLES31.GL_RGBA;
 
 		// The size array must be in the 4-element {b, z, y, x} order that the Inline getters
 		// expect.
@@ -99,56 +97,72 @@
 			throw new RuntimeException("Can not create texture !!!");
 		}
 
+		textureId = ids[0];
+
+		GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId);
+		// Immutable storage with one mip level and sizeZ layers; it cannot be respecified
+		// later, so later contents go through clear and upload.
+		GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, this.format, sizeX, sizeY, sizeZ);
+		GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
+
 		if (data == null) {
-			GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, ids[0]);
-			// Immutable storage with one mip level and sizeZ layers; it cannot be respecified
-			// later.
-			GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, this.format, sizeX, sizeY, sizeZ);
-
-			// Each layer is cleared from a zeroed buffer of one layer's texels.
-			final FloatBuffer zeros = ByteBuffer.allocateDirect(sizeX * sizeY * (fmt == GLES31.GL_RED ? 1 : 4) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			// All sizeZ layers reuse the same zeroed buffer; e.g. an 8x8 RGBA layer needs 8*8*4*4
-			// = 1024 bytes.
-			for (int i = 0; i < sizeZ; i++) {
-				GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, sizeX, sizeY, 1, fmt, GLES31.GL_FLOAT, zeros);
-			}
-
-			GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
-		}
-
+			clear();
+		} else {
+			upload(data);
+		}
+	}
+
+	@Override
+	public void release() {
+		GLES31.glDeleteTextures(1, new int[]{textureId}, 0);
+	}
+
+	/**
+	 * Zero-fills every layer of the existing storage, as a factory without data does. The texture
+	 * keeps its id, size and format.
+	 */
+	public void clear() {
+		final int fmt = clientFormat();
+		// Each layer is cleared from a zeroed buffer of one layer's texels.
+		final FloatBuffer zeros = ByteBuffer.allocateDirect(sizeX * sizeY * channels() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId);
+		// All sizeZ layers reuse the same zeroed buffer; e.g. an 8x8 RGBA layer needs 8*8*4*4
+		// = 1024 bytes.
+		for (int i = 0; i < sizeZ; i++) {
+			GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, sizeX, sizeY, 1, fmt, GLES31.GL_FLOAT, zeros);
+		}
+
+		GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
+	}
+
+	/**
+	 * Writes data into the existing storage with the layout the factories with data take. The
+	 * texture keeps its id, size and format.
+	 */
+	public void upload(@NonNull float[] data) {
+		final int fmt = clientFormat();
 		// With RGBA formats each layer holds 4 channels, so sizeZ/4 layers are uploaded; R32F
 		// uploads one float per texel.
-		final int sliceSize = GLES31.GL_R32F == this.format ? 1 : 4; // 16 is part of floatBuffer.allocateDirect
-
-		if (data != null) {
-			final int buffer_element_size = 4 * sliceSize;
-			FloatBuffer floatBuffer = ByteBuffer.allocateDirect(sizeX * sizeY * buffer_element_size).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, ids[0]);
-			GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, this.format, sizeX, sizeY, sizeZ);
-			final int mCountElements = sizeX * sizeY;
-
-			// Example: RGBA32F with sizeZ 12 runs i = 0..2, and each pass takes 8*8*4 = 256 floats
-			// for an 8x8 layer; R32F with sizeZ 12 runs all 12 passes.
-			for (int i = 0; i < sizeZ / sliceSize; i++) {
-				((Buffer) floatBuffer).rewind();
-				// Layer i's block starts at index i*X*Y*sliceSize in data; if data is shorter than
-				// the last block needs, put throws.
-				floatBuffer.put(data, i * mCountElements * sliceSize, mCountElements * sliceSize);//но она в попугаях - то есть 4 в 1
-				((Buffer) floatBuffer).rewind();
-				// Writes layer i; the rewind just before makes GL read the staging buffer from its
-				// start.
-				GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, sizeX, sizeY, 1, fmt, GLES31.GL_FLOAT, floatBuffer);
-			}
-
-			GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
-		}
-
-		textureId = ids[0];
-	}
-
-	@Override
-	public void release() {
-		GLES31.glDeleteTextures(1, new int[]{textureId}, 0);
+		final int sliceSize = channels();
+		final int buffer_element_size = 4 * sliceSize;
+		FloatBuffer floatBuffer = ByteBuffer.allocateDirect(sizeX * sizeY * buffer_element_size).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		final int mCountElements = sizeX * sizeY;
+		GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId);
+
+		// Example: RGBA32F with sizeZ 12 runs i = 0..2, and each pass takes 8*8*4 = 256 floats
+		// for an 8x8 layer; R32F with sizeZ 12 runs all 12 passes.
+		for (int i = 0; i < sizeZ / sliceSize; i++) {
+			((Buffer) floatBuffer).rewind();
+			// Layer i's block starts at index i*X*Y*sliceSize in data; if data is shorter than
+			// the last block needs, put throws.
+			floatBuffer.put(data, i * mCountElements * sliceSize, mCountElements * sliceSize);//но она в попугаях - то есть 4 в 1
+			((Buffer) floatBuffer).rewind();
+			// Writes layer i; the rewind just before makes GL read the staging buffer from its
+			// start.
+			GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, sizeX, sizeY, 1, fmt, GLES31.GL_FLOAT, floatBuffer);
+		}
+
+		GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
 	}
 
 	@Override
@@ -225,6 +239,21 @@
 	}
 
 	/**
+	 * Client-side format for glTexSubImage3D: one red channel for R32F, four channels for both
+	 * RGBA formats.
+	 */
+	private int clientFormat() {
+		return GLES31.GL_R32F == format ? GLES31.GL_RED : GLES31.GL_RGBA;
+	}
+
+	/**
+	 * Floats per texel in client data: 1 for R32F, 4 for both RGBA formats.
+	 */
+	private int channels() {
+		return GLES31.GL_R32F == format ? 1 : 4;
+	}
+
+	/**
 	 * Only the three formats the factories use have names; any other value prints UNKNOWN.
 	 */
 	private String formatName(int val) {
